The property list in the flagship-store goods publishing screen can only title rows whose sort number is between 1 and 20. A property with a sort of 0, a negative sort, or a sort above 20 indexes outside the fixed title table and takes the whole screen down when that row is bound. Titles should keep reading exactly as they do today for sorts 1 to 20, continue naturally in the same Chinese-numeral style beyond 20, and a row without a usable sort should still get a sensible title instead of crashing.

Today the left-hand text of each row comes from `propertyTitleStr[listData.get(position).getSort()-1]`. The array holds twenty fixed strings, "属性一" through "属性二十", so the lookup only works for sorts 1 to 20. A sort of 0 reads index -1, and a sort of 21 reads index 20. Either one throws an out-of-bounds exception inside `onBindViewHolder`. The existing comments already admit this limit rather than handle it. Rows are bound as they scroll into view, so one bad sort anywhere in the list brings the screen down as soon as that row appears.

The list the activity passes in, `goodsPropertyList`, is probably built as the merchant adds properties. Nothing visible keeps its sort values within twenty, and nothing stops a zero or unset sort from reaching the adapter. Extending the table to forty or a hundred strings only moves the cliff. The table is itself just a spelled-out list of Chinese numerals, so the real fix is to produce the numeral from the number.

I replace the array with a small generator. A `TITLE_PREFIX` of "属性" is followed by the Chinese reading of the number. The reading comes from a digit table, "零" to "九", and a unit table of "", "十", "百", "千". Numbers below ten are a single digit. Ten to nineteen are written "十" plus the ones digit, with nothing after it for ten itself. This matches "属性十" and "属性十一" in the current table, rather than the literal "一十一". From twenty up, I walk the decimal digits from the top. Each nonzero digit is followed by its unit. A run of zeros before a later nonzero digit collapses into one "零", and trailing zeros are dropped. That gives "二十" for 20, "二十一" for 21, "一百" for 100, "一百零一" for 101, "一百一十" for 110 and "一千零一十" for 1010.

The unit table stops at thousands, so the generator is valid up to 9999, which I hold in `MAX_CHINESE_NUMBER`. I don't add "万" handling, because a goods listing with ten thousand properties is not realistic. Past that bound the title falls back to the prefix plus the Arabic number, for example "属性10000". That keeps every input safe without making the numeral logic more complex.

For a sort below 1, I number the row from its position instead, as `position + 1`. The header comment says titles follow the sort so numbering survives reordering, and that stays true for every valid sort. A missing sort has no such meaning to preserve, though, and the row's place in the list is the most honest label left. I considered showing just "属性" or an empty title. Both leave the merchant with an unlabeled row among numbered ones, which is worse than a position-based number. The header comment and the old field comment need rewriting to describe this, and the inline comment about 0 and above 20 going out of bounds is no longer true, so it goes.

The choice of title lives in a private `getPropertyTitle(sort, position)` next to `getItemCount`. The numeral conversion is a private static helper at the end of the class, so the bind line stays a single readable call. `setListData`, the listener interface, the right-hand text and the click handling stay exactly as they are, so the activity's calls compile and behave as before. The old array was private, so nothing outside the class loses access to it.

Here are two worked cases. A property with sort 3 today reads index 2 and shows "属性三". Under the new lines, 3 is below ten, so the result is "属性" plus "三", which is the same text. A property with sort 25 today throws while binding. Under the new lines, 25 is at least twenty. Its digits give "二" plus "十", then "五" with the empty unit, so the row reads "属性二十五". A property with sort 0 at position 4 today throws on index -1. Under the new lines, it falls back to 5 and reads "属性五".

Edge cases are covered as follows. The zero handling must not emit a trailing "零" for 20 or 100, so zeros only become "零" once a later nonzero digit appears. It must not emit two of them for 1001; the single pending flag gives "一千零一". Nineteen must come out as "十九" rather than "一十九", which the dedicated ten-to-nineteen branch ensures. The fallback number from position is always at least 1, so the digit lookup never sees a negative value.

A unit test should check that sorts 1 through 20 produce exactly the twenty strings of the old table, since that is the compatibility promise. It should also pin down 21, 100, 101, 110, 1001, 1010 and 9999 ("九千九百九十九"). Beyond that, it should cover 10000 falling back to Arabic digits, and a sort of 0 or -1 at a given position producing the position-based title.

@@ -2,7 +2,8 @@
  * Lists a product's property rows, each with a numbered title on the left and the property value
  * on the right, and forwards taps on the value to a listener. setListData replaces the list and
  * redraws it. The title shown for a row comes from the property's sort number rather than from the
- * row's position, so rows keep their numbering even if the list order differs.
+ * row's position, so rows keep their numbering even if the list order differs. Any positive sort
+ * gets a title written in Chinese numerals; a sort below 1 falls back to the row's position.
  */
 package com.selrotix.golddreamb.merchants.view.adapter;
 
@@ -21,12 +22,14 @@
     private List<CommodityFlagShipDataBean.PropertyAndPrice> listData;
     private OnPropertyItemClickListener listener;
     /**
-     * Twenty row titles, picked by sort minus one, so a property's sort must lie between 1 and 20;
-     * for example sort 3 reads index 2.
+     * Row titles are the prefix followed by the number in Chinese numerals, for example sort 3
+     * reads "属性三" and sort 21 reads "属性二十一". Numbers above MAX_CHINESE_NUMBER use Arabic digits.
      */
-    private String[] propertyTitleStr = new String[]{"属性一", "属性二", "属性三", "属性四", "属性五",
-            "属性六", "属性七", "属性八", "属性九", "属性十", "属性十一", "属性十二", "属性十三", "属性十四",
-            "属性十五", "属性十六", "属性十七", "属性十八","属性十九", "属性二十"};
+    private static final String TITLE_PREFIX = "属性";
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五",
+            "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = new String[]{"", "十", "百", "千"};
+    private static final int MAX_CHINESE_NUMBER = 9999;
 
     public void setListData(List<CommodityFlagShipDataBean.PropertyAndPrice> listData) {
         this.listData = listData;
@@ -42,8 +45,7 @@
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         // Only a guard here, since getItemCount already reports zero rows while the list is null.
         if (listData != null) {
-            // A sort of 0 or above 20 falls outside the title array.
-            holder.setText(R.id.item_release_goods_property_left, propertyTitleStr[listData.get(position).getSort()-1]);
+            holder.setText(R.id.item_release_goods_property_left, getPropertyTitle(listData.get(position).getSort(), position));
             holder.setText(R.id.item_release_goods_property_right, listData.get(position).getPro());
             holder.setViewClick(R.id.item_release_goods_property_right, new View.OnClickListener() {
                 @Override
@@ -54,6 +56,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Titles a row by its sort; a sort below 1 has no meaning to keep, so the row's position is
+     * used instead. Numbers beyond what the Chinese units cover are shown in Arabic digits.
+     */
+    private String getPropertyTitle(int sort, int position) {
+        int number = sort > 0 ? sort : position + 1;
+        if (number > MAX_CHINESE_NUMBER) {
+            return TITLE_PREFIX + number;
+        }
+        return TITLE_PREFIX + toChineseNumber(number);
     }
 
     @Override
@@ -73,4 +87,33 @@
     public void setOnPropertyItemClickListener(OnPropertyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes 1 to MAX_CHINESE_NUMBER in Chinese numerals: 10 reads "十", 11 reads "十一",
+     * 20 reads "二十" and 101 reads "一百零一".
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        if (number < 20) {
+            return CHINESE_UNITS[1] + (number == 10 ? "" : CHINESE_DIGITS[number % 10]);
+        }
+        String text = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[text.length() - 1 - i]);
+        }
+        return builder.toString();
+    }
 }
